Every caller that wants all favorite quotations or all of the user's own quotations for a given criptInfo gets back a raw cursor from the manager. It then has to walk the cursor, convert each row and remember to close it. The single-record getters already hide this work, but the "give me all of them" case does not. The manager should also offer both full lists as ready-made quotation objects, with the cursor closed inside. The existing cursor-returning methods must stay exactly as they are for callers that need a cursor, for example for adapters.

Today the manager has two styles of read access. The query methods FavoritesCitates and MyCitates hand the criptInfo string to InnerDbOpenHelper and return its cursor unchanged. The file's header comment says plainly that their cursors stay open and closing them is the caller's job. The single-record getters getFavoriteCitate, getFavoriteCitateOnCitationID and getMyCitate follow the other style. They open the cursor, move to the first row, convert it with getFavoriteCitate or getMyCitate, close the cursor and return the object, or null when no row exists.

The gap is that there is nothing between these two styles. A screen that just wants every favorite quotation for some criptInfo as objects has to do the cursor dance itself. It calls moveToFirst, loops until isAfterLast, converts every row with the typed cursor's getter, advances with moveToNext, and finally closes. Every such caller repeats the same loop. Every repetition is a chance to forget the close, which leaks a database cursor. The manager exists to be the single access point to the inner database, so this conversion belongs here, next to the single-record versions that already do the same for one row.

I want two new methods. One returns a List of FavoriteCitate for a criptInfo and the other a List of MyCitate for a criptInfo. Each uses the same helper query as the existing cursor method for that criptInfo: queryFavorites for favorites and queryMyCitates for user quotations. So the rows selected are exactly the rows the cursor methods expose today, in the same order the helper returns them. The names getFavoriteCitates and getMyCitates match the existing singular getters. The cursor methods keep their unusual capitalised names, FavoritesCitates and MyCitates, because other code probably calls them and some callers may really want a cursor.

I use the typed cursor getters rather than reading columns myself. The single-record methods already call getFavoriteCitate and getMyCitate on the typed cursors, so row-to-object mapping stays in one place, the helper's cursor classes. The loop advances with moveToNext. That is part of the standard Android Cursor contract, and the typed cursors are probably CursorWrappers around the helper's query results.

I leave the ID-returning queries, queryFavoritesCitatesID and queryMyCitatesID, without list counterparts. Their names suggest they may project only identifiers. Calling the full row converter on them could read columns that are not there. If a list of ids is wanted later, it should be a separate, deliberate addition.

For the shape of the loop I follow the single getters. They call moveToFirst and then test isAfterLast. On an empty cursor that test is immediately true, so the loop body never runs. The list methods therefore return an empty list, never null, when nothing matches. That differs on purpose from the single getters, whose null means "no such record". For a collection, an empty list is what callers can iterate without a check. The cursor is closed after the loop in the same direct way the existing getters close theirs. I keep that style rather than introducing try/finally in only two methods of the file.

I choose ArrayList as the concrete type and declare List as the return type, so callers do not depend on the implementation. That needs imports of java.util.ArrayList and java.util.List next to the existing android.content.Context import. Both come from the standard library.

The file's header comment currently says the query methods return their cursors open and that only the single-record getters convert rows and close. Once the list getters exist, that description is incomplete. I extend it to say that the list getters read every row for a criptInfo, convert each one, close the cursor and return an empty list when nothing matches. I also add a short doc comment on the first list method stating that no cursor escapes it. The existing comment on FavoritesCitateID stays true and is untouched.

Take an example. Suppose the favorites table holds three rows matching some criptInfo value. Today FavoritesCitates with that value returns a FavoritesCitateCursor over three rows, still open. The caller must iterate it and close it. With the new method, getFavoriteCitates with the same value returns a list of three FavoriteCitate objects, in the cursor's order, and the cursor is already closed. For a criptInfo that matches nothing in the user's table, MyCitates still returns an open, empty MyCitateCursor that the caller must close. getMyCitates returns an empty list of size zero, and nothing is left open.

Nothing else in the class changes. The singleton creation, the insert, update and delete forwarding, and the single-record getters all behave exactly as before, so current callers see no difference. A test should pin down a few things against a helper filled with known rows. The list length should equal the row count for a matching criptInfo. The elements should appear in the same order as when iterating the corresponding cursor method. A criptInfo with no matches should give an empty, non-null list. Ideally the test also checks that a cursor opened by the list method is closed afterwards.

Converting a large table into objects at once costs more memory than streaming a cursor. That is why the cursor methods remain the choice for list adapters. The new getters are for the common case of modest collections where simplicity and leak safety matter more.

@@ -3,11 +3,16 @@
  * user-written quotations. Query methods pass criptInfo straight to InnerDbOpenHelper and return
  * its cursors open, so the caller must close them. The single-record getters instead read the
  * first row, turn it into a FavoriteCitate or MyCitate, close the cursor and return null when
- * there is no row. Insert, update and delete for user quotations are forwarded unchanged.
+ * there is no row. The list getters read every row for a criptInfo, turn each one into a
+ * FavoriteCitate or MyCitate, close the cursor and return an empty list when there is no row.
+ * Insert, update and delete for user quotations are forwarded unchanged.
  */
 package com.galrorix.citates;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerObgectManager {
     /**
@@ -42,12 +47,41 @@
         return mInnerDbOpenHelper.queryFavorites(criptInfo);
     }
 
+    /**
+     * Reads the same rows as FavoritesCitates, but converts all of them and closes the cursor,
+     * so no cursor is handed to the caller. Returns an empty list when nothing matches.
+     */
+    public List<FavoriteCitate> getFavoriteCitates(String criptInfo) {
+        InnerDbOpenHelper.FavoritesCitateCursor cursor = mInnerDbOpenHelper.queryFavorites(criptInfo);
+        List<FavoriteCitate> result = new ArrayList<FavoriteCitate>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursor.getFavoriteCitate());
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
     public InnerDbOpenHelper.MyCitateCursor MyCitateID(String criptInfo) {
         return mInnerDbOpenHelper.queryMyCitatesID(criptInfo);
     }
 
     public InnerDbOpenHelper.MyCitateCursor MyCitates(String criptInfo) {
         return mInnerDbOpenHelper.queryMyCitates(criptInfo);
+    }
+
+    public List<MyCitate> getMyCitates(String criptInfo) {
+        // Same rows as MyCitates, converted in cursor order; the cursor is closed here.
+        InnerDbOpenHelper.MyCitateCursor cursor = mInnerDbOpenHelper.queryMyCitates(criptInfo);
+        List<MyCitate> result = new ArrayList<MyCitate>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursor.getMyCitate());
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
     }
 
     public void deleteMyCitate(long id) {
